The course detail screen loses everything when one exercise entry in the server reply is malformed. Today a single element of the "ExerciseInfo" array that is not an object, such as a JSON null, makes the whole parse fail. The caller then gets null, so the course name, study progress and score summary disappear with it. A bad exercise entry should cost only that entry. The score summary stays required, and a missing or broken one should still yield null. The parsing should also be easier to follow section by section.

Right now `parse` builds the whole CourseDetail inside one try block. It reads "Data" and sets the course name and study percent. It then walks the "ExerciseInfo" array when the key is present and not JSON-null, and finally reads the required "ScoreInfo" object. Any exception in any of these steps reaches the single catch. The catch logs it, sets `courseDetail` to null and returns that. The header comment says the same thing: callers get either a fully built CourseDetail or null.

That is the right contract for the required parts, but not for individual exercises. Each element is fetched with `jsonArray.opt(i)` and cast straight to JSONObject. If the server sends a null inside the array, `opt` returns the JSON null sentinel, which is not a JSONObject, and the cast throws. A number or string in that slot fails the same way. The inline comment says so: the cast throws and the catch turns that into a null result. One stray element therefore throws away data that parsed fine. In the activity, `getResult(null)` is assigned straight to its `courseDetail` field, so the screen probably ends up with nothing to show at all.

I want to separate "the reply is unusable" from "one list entry is unusable". The "Data" object and "ScoreInfo" stay required, and a failure in either still makes the result null, as the ScoreInfo comment describes. The exercise list becomes optional per element and not only as a whole. An element that is not an object is skipped with a warning, and the remaining exercises, name, progress and scores are kept.

I also pull each section into its own private method. The exercise walk moves into `parseExerciseInfos(JSONObject, List<ExerciseInfo>)`, which fills the list that `courseDetail.getExerciseInfos()` hands back. One element becomes an ExerciseInfo in `parseExerciseInfo(JSONObject)`. The ten ScoreInfo fields are read in `parseScoreInfo(JSONObject)`. The main `parse` then reads as a short outline of the reply. That makes it plain which parts can fail the whole result and which cannot.

Another option would be a second try/catch inside the loop around the cast. That leaves the exception-driven flow in place and mixes the skip decision with the field reads. The org.json API already offers the non-throwing lookups I need. `optJSONObject(i)` returns null for anything that is not a JSONObject, including the JSON null sentinel. `optJSONArray("ExerciseInfo")` returns null when the key is absent, JSON-null or not an array. Checking for null and continuing is clearer than catching a ClassCastException, and no stray exception type escapes into the outer catch.

The switch to `optJSONArray` changes one edge case, and I accept that on purpose. Today a present "ExerciseInfo" that is not an array, such as a string or an object, passes the has/isNull check. `getJSONArray` then throws, and the whole detail becomes null. With the new lookup that case gives an empty exercise list, like an absent key does today. That fits the goal: a broken exercise section should not take down the course name and scores. The absent and JSON-null cases behave exactly as before, leaving the list empty.

"ScoreInfo" does not change. The call stays `jsonObject.getJSONObject("ScoreInfo")`, now passed straight into `parseScoreInfo`. It still throws when the key is absent or not an object, so the existing comment above it stays true. The field keys and the order in which the setters run are copied unchanged from the current block. The only difference is that the ScoreInfo is built in a helper, and `parse` passes it to `setScoreInfo`.

Two comments become false and need fixing. The header comment's "any parse error also yields null" no longer holds for a bad exercise element. I reword it to say that a malformed "Data" or "ScoreInfo" yields null while a non-object exercise entry is skipped on its own. The catch comment says the object is dropped so a caller never receives half-parsed data. I narrow it to say a required part is broken, because skipped exercises are a deliberate partial result and not half-parsed data. The comment inside the old loop about the cast throwing goes away along with the cast.

An example with today's code: "Data" holds CourseName "Math", StudyPercent "40", an "ExerciseInfo" array of two items (an object with Id "1" and a JSON null), and a complete "ScoreInfo". The first element parses. On the second, `opt(1)` returns the null sentinel, the cast throws, and `parse` returns null, so the caller sees null. With the new code, the first element becomes an ExerciseInfo with Id "1". The second is logged as skipped at index 1, and the result has name "Math", percent "40", one exercise and a filled ScoreInfo.

A second example: the same reply with "ScoreInfo" left out. Today the exercises parse, `getJSONObject("ScoreInfo")` throws and the result is null. With the new code the same call throws in the same place, the catch logs it, and the result is still null. The required-section contract stays as it is.

Nothing outside `parse` changes. `getResponseString`, the singleton and `getResult` are untouched, so `getInstance(...).getResult(null)` still compiles and still returns a CourseDetail or null. No new imports are needed: List, JSONArray, JSONObject and Log are already imported. `getExerciseInfos()` is already used with `add`, so it is probably a List of ExerciseInfo, and passing it to a List-typed parameter should be fine. That type still has to be checked against the model class. The warning uses the same "CourseDetailManager" tag as the existing error log.

A test should pin down a few cases. An array with one object and one JSON null gives a non-null detail with exactly one exercise, whose fields match the object. An array of only non-objects gives an empty list and still a full ScoreInfo. A string value for "ExerciseInfo" now gives an empty list and no longer null. An absent or JSON-null "ExerciseInfo" still gives an empty list. A missing "ScoreInfo" or "Data", or a reply that is not JSON at all, still gives null. Exercise order should follow array order, with the skipped indices simply left out.

@@ -3,8 +3,10 @@
  * CourseDetail. The result holds the course name, study progress, a list of exercises and a score
  * summary. getResult runs two steps in order: getResponseString posts the session key and the
  * course id from the global App state, then parse reads the reply's "Data" object. A failed
- * request yields null before parsing is tried, and any parse error also yields null, so callers
- * get either a fully built CourseDetail or null. One shared instance is kept in a static field.
+ * request yields null before parsing is tried. A malformed "Data" or "ScoreInfo" object yields
+ * null, while an exercise entry that is not an object is skipped on its own, so one bad entry
+ * does not cost the caller the course name, progress and score summary. One shared instance is
+ * kept in a static field.
  */
 package elearning.course.coursedetail.manager;
 
@@ -67,43 +69,63 @@
             jsonObject = jsonObject.getJSONObject("Data");
             courseDetail.setCourseName(ParserJSONUtil.getString("CourseName", jsonObject));
             courseDetail.setStudyPercent(ParserJSONUtil.getString("StudyPercent", jsonObject));
-            // The has/isNull check makes the exercise list optional: an absent or JSON-null
-            // "ExerciseInfo" leaves the list empty instead of failing the parse.
-            if (jsonObject.has("ExerciseInfo") && !jsonObject.isNull("ExerciseInfo")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("ExerciseInfo");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    ExerciseInfo exerciseInfo = new ExerciseInfo();
-                    // A non-object element makes this cast throw, and the catch below turns that
-                    // into a null result.
-                    JSONObject jsonOb = (JSONObject) jsonArray.opt(i);
-                    exerciseInfo.setId(ParserJSONUtil.getString("Id", jsonOb));
-                    exerciseInfo.setName(ParserJSONUtil.getString("Name", jsonOb));
-                    exerciseInfo.setScore(ParserJSONUtil.getString("Score", jsonOb));
-                    exerciseInfo.setStudentScore(ParserJSONUtil.getString("StudentScore", jsonOb));
-                    courseDetail.getExerciseInfos().add(exerciseInfo);
-                }
-            }
+            // Exercises are optional and read entry by entry, so a bad entry never fails the
+            // whole parse; see parseExerciseInfos.
+            parseExerciseInfos(jsonObject, courseDetail.getExerciseInfos());
             // Unlike the exercises, "ScoreInfo" is required: getJSONObject throws when it is
             // absent or not an object, so the whole CourseDetail becomes null.
-            JSONObject jObject = jsonObject.getJSONObject("ScoreInfo");
-            ScoreInfo scoreInfo = new ScoreInfo();
-            scoreInfo.setSemester(ParserJSONUtil.getString("Semester", jObject));
-            scoreInfo.setStudyScore(ParserJSONUtil.getString("StudyScore", jObject));
-            scoreInfo.setExamScore(ParserJSONUtil.getString("ExamScore", jObject));
-            scoreInfo.setExamPercent(ParserJSONUtil.getString("ExamPercent", jObject));
-            scoreInfo.setOnlineExerciseScore(ParserJSONUtil.getString("OnlineExerciseScore", jObject));
-            scoreInfo.setOnlineExercisePercent(ParserJSONUtil.getString("OnlineExercisePercent", jObject));
-            scoreInfo.setStudyProgressScore(ParserJSONUtil.getString("StudyProgressScore", jObject));
-            scoreInfo.setStudyProgressPercent(ParserJSONUtil.getString("StudyProgressPercent", jObject));
-            scoreInfo.setTotalScore(ParserJSONUtil.getString("TotalScore", jObject));
-            scoreInfo.setStatus(ParserJSONUtil.getString("Status", jObject));
-            courseDetail.setScoreInfo(scoreInfo);
+            courseDetail.setScoreInfo(parseScoreInfo(jsonObject.getJSONObject("ScoreInfo")));
         } catch (Exception e) {
             Log.e("CourseDetailManager", "parse", e);
-            // Drops the partly filled object so a caller never receives half-parsed data.
+            // A required part is broken: drop the partly filled object so a caller never
+            // receives a detail without its score summary.
             courseDetail = null;
         }
         return courseDetail;
+    }
+
+    /**
+     * Reads the optional "ExerciseInfo" array of the "Data" object into exerciseInfos. An absent,
+     * JSON-null or non-array value leaves the list empty. Each element is read on its own: an
+     * element that is not an object is logged and skipped instead of failing the whole parse.
+     */
+    private void parseExerciseInfos(JSONObject data, List<ExerciseInfo> exerciseInfos) {
+        JSONArray jsonArray = data.optJSONArray("ExerciseInfo");
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonOb = jsonArray.optJSONObject(i);
+            if (jsonOb == null) {
+                Log.w("CourseDetailManager", "skip ExerciseInfo[" + i + "]: not an object");
+                continue;
+            }
+            exerciseInfos.add(parseExerciseInfo(jsonOb));
+        }
+    }
+
+    private ExerciseInfo parseExerciseInfo(JSONObject jsonOb) {
+        ExerciseInfo exerciseInfo = new ExerciseInfo();
+        exerciseInfo.setId(ParserJSONUtil.getString("Id", jsonOb));
+        exerciseInfo.setName(ParserJSONUtil.getString("Name", jsonOb));
+        exerciseInfo.setScore(ParserJSONUtil.getString("Score", jsonOb));
+        exerciseInfo.setStudentScore(ParserJSONUtil.getString("StudentScore", jsonOb));
+        return exerciseInfo;
+    }
+
+    private ScoreInfo parseScoreInfo(JSONObject jObject) {
+        ScoreInfo scoreInfo = new ScoreInfo();
+        scoreInfo.setSemester(ParserJSONUtil.getString("Semester", jObject));
+        scoreInfo.setStudyScore(ParserJSONUtil.getString("StudyScore", jObject));
+        scoreInfo.setExamScore(ParserJSONUtil.getString("ExamScore", jObject));
+        scoreInfo.setExamPercent(ParserJSONUtil.getString("ExamPercent", jObject));
+        scoreInfo.setOnlineExerciseScore(ParserJSONUtil.getString("OnlineExerciseScore", jObject));
+        scoreInfo.setOnlineExercisePercent(ParserJSONUtil.getString("OnlineExercisePercent", jObject));
+        scoreInfo.setStudyProgressScore(ParserJSONUtil.getString("StudyProgressScore", jObject));
+        scoreInfo.setStudyProgressPercent(ParserJSONUtil.getString("StudyProgressPercent", jObject));
+        scoreInfo.setTotalScore(ParserJSONUtil.getString("TotalScore", jObject));
+        scoreInfo.setStatus(ParserJSONUtil.getString("Status", jObject));
+        return scoreInfo;
     }
 
     public CourseDetail getResult(Bundle bundle) {
